Pressing play on a news story before its text has arrived hands the speech queue a missing text, so the press is wasted and the user has to guess when to try again. Play should work at that moment too: ask for the story again, show the stop entry, and begin reading once the text comes in. Stop must cancel the wait, as must anything else that stops speech, and the wait should end by itself after fifteen seconds, returning the menu to play. The usage report should go out only when reading really begins. Stories already loaded must read as before.

The gap is in `startSpeech`. It looks up the holder for the current page's serial and, whenever a holder exists, adds `holder.translation` to `speechList`. Nothing there asks whether the translation has been filled in. The text is only set when a reply is stored in `onContentLoaded`, so between opening a page and receiving its story the holder is present and its text is null. A press of play in that window goes straight through with nothing to read.

Take a story whose serial is "1234" and whose reply is still on its way. Under the present lines the holder for 1234 is found, it is not null, and `speechList` becomes a list of one element, which is null. A `SpokenTextQueue` is then built from that list and started. I don't know exactly what the queue does with a null element and would not want to rely on it, but it cannot read a story it was never given.

With the new lines the same press takes another path. `startSpeech` sees a holder with a null translation, stores 1234 in `waitingSpeechKey` through `waitForStory`, and returns before any queue is built. When the reply for 1234 is stored, say with the text "Shares rose", `startWaitingSpeech(1234)` finds the matching key and calls `startSpeech` again. This time the list holds "Shares rose" and the reading goes ahead just as it would for a cached story.

The simplest alternative is to ignore the press when the text is null, or to hide the play entry until the story is there. Either one stops the null from reaching the queue, but the user still has to come back and press again, and a hidden entry gives no hint why it is gone. The activity already learns the moment a story arrives, so remembering the request costs one field and one check at that point, and it gives the user what the press asked for.

I remember the map key and not a plain boolean. Replies are matched to holders by number, and a reply for a neighbouring page can land while this one is still outstanding. If 1234 is waiting and the reply for 1235 comes in, its text is stored as before, the comparison fails, and nothing starts. A boolean would call `startSpeech` there, find 1234 still without text, and restart the wait and the request for no reason.

A missing holder is a different case from a missing text. When no holder exists for the serial, the present code builds an empty queue, and a reply for that serial is not stored either, because storing happens only inside the `item != null` branch. Waiting there could never succeed. So the condition for waiting is a holder that is present with a null translation, and the path without a holder keeps building an empty queue as it does today.

While a request waits, the menu has to say so. `updateSpeechMenu` decides between play and stop from `speechPlayer.isRunning()` alone, and during a wait there is no running player, so any refresh of the menu would put play back on screen and leave no way to cancel. Treating a waiting request like a running one in that condition shows stop instead. I put it in this method, not only at the moment of the press, because the menu is also worked out afresh at other times.

Stopping is the natural place to cancel. `stopSpeech` today does something only when `speechPlayer` is not null, so on its own it would leave a waiting request alive and the story would start talking after the user had pressed stop. Calling `cancelSpeechWait` first covers every route that already stops speech. Turning the page and pausing the activity probably both go through it, which is what I want: a reading should never begin for a page the user has left. That is worth confirming in a test.

The cancel has to restore the menu itself. When a real speaker stops, the state listener's own comment says it puts the menu back to the play state, but a waiting request has no speaker and so nobody to report a change. `cancelSpeechWait` therefore clears the key, removes the pending timeout and calls `updateSpeechMenu`. When nothing waits it returns at once, so the ordinary stop of a running speaker behaves as it does now.

A reply can also be lost, and then the stop entry would stay up for as long as the page is open, with the risk that a very late story starts speaking out of nowhere. Fifteen seconds, held in `SPEECH_WAIT_MILLIS`, is my judgement of how long a press can reasonably stay in force. After that the timeout runs the same cancel and play comes back. A reply that arrives later is still stored, so the next press reads it immediately.

On the way into the wait I also call `trackNewsView` for the item. Its job is to request a story whose text is not cached, so if the first request was lost, pressing play becomes a way to recover. The cost is that a second request may go out while the first is still open. That is harmless for the reading: the first reply starts it and clears the key, and the second only stores the text once more. The call comes last in `waitForStory`, so even a reply delivered straight away finds the key already set.

Starting speech touches the menu and the screen lock, so it belongs on the main thread. Replies are probably delivered there already, but I have not confirmed it, and `runOnUiThread` settles the matter cheaply: it runs the work immediately when the caller is on that thread and posts it otherwise. The comparison with `waitingSpeechKey` sits inside the runnable, so a stop that happens before the posted work runs still wins.

One side effect deserves naming. The comment on `startSpeech` says it also sends the account id to the report helper and keeps the screen on. Because the waiting path returns early, both now happen when the reading starts and not at a press that has nothing to read. I consider that the more truthful report. For a story that is already cached the order stays the same: the queue is built, started and reported as before.

A test should pin down these cases: play with the text cached builds a queue holding that text; play without it builds no queue, shows stop and asks for the story; the matching reply starts exactly one reading, and a repeated reply does not start another; a reply for a different serial starts none. It should also check that stop during the wait brings play back and that a reply afterwards stays silent, and that the same holds once the fifteen seconds have run out.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -88,6 +90,25 @@
      * stopSpeech.
      */
     private SpokenTextQueue speechPlayer = null;
+    /**
+     * Longest time, in milliseconds, that a play request waits for its story text.
+     */
+    private static final long SPEECH_WAIT_MILLIS = 15000;
+    /**
+     * Key in storyHolders of the story that play was pressed for while its text was still missing.
+     * Null when no play request is waiting.
+     */
+    private Integer waitingSpeechKey = null;
+    private Handler speechWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a story whose text has not arrived in time.
+     */
+    private Runnable speechWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSpeechWait();
+        }
+    };
     /**
      * Runs when the speaker reports a state change. It puts the menu back to the play state and
      * lets the screen turn off again unless the speech helper setting is off. It then hands the
@@ -228,9 +249,24 @@
     }
 
     /**
-     * Stops and drops the current speaker. Calling it when nothing is playing does nothing.
+     * Forgets a play request that is waiting for its story and puts the menu back to match. Does
+     * nothing when no request is waiting.
+     */
+    private void cancelSpeechWait() {
+        if (waitingSpeechKey == null) {
+            return;
+        }
+        waitingSpeechKey = null;
+        speechWaitHandler.removeCallbacks(speechWaitTimeout);
+        updateSpeechMenu();
+    }
+
+    /**
+     * Stops and drops the current speaker and cancels a play request that still waits for its
+     * story. Calling it when nothing is playing or waiting does nothing.
      */
     public void stopSpeech() {
+        cancelSpeechWait();
         if (speechPlayer != null) {
             speechPlayer.stop();
             speechPlayer = null;
@@ -264,6 +300,8 @@
         if (item != null) {
             item.translation = content;
             storyHolders.put(keyNumber, item);
+            // Play may have been pressed before this text was there.
+            startWaitingSpeech(keyNumber);
         }
     }
 
@@ -426,17 +464,53 @@
     }
 
     /**
-     * Builds a queue with at most one text, the cached story of the current page, or an empty
-     * queue if that serial has no holder. It reads it at the user's saved speech rate and keeps
-     * the screen on unless the speech helper is off. It also sends the account id to the report
-     * helper and swaps the play item for stop.
+     * Begins the reading that waits for the story under key, now that its text is stored. Does
+     * nothing when no request is waiting or when it waits for another story. The check and the
+     * start both run on the UI thread, whichever thread delivers the story.
+     */
+    private void startWaitingSpeech(final int key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingSpeechKey != null && waitingSpeechKey == key) {
+                    startSpeech();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a play request whose story text is still missing, shows the stop item so it can be
+     * cancelled, and asks for the story again in case the first reply was lost.
+     */
+    private void waitForStory(int key, FDCNewsItem newsItem) {
+        waitingSpeechKey = key;
+        speechWaitHandler.removeCallbacks(speechWaitTimeout);
+        speechWaitHandler.postDelayed(speechWaitTimeout, SPEECH_WAIT_MILLIS);
+        updateSpeechMenu();
+        // Last, so that a reply delivered at once already finds the waiting key.
+        trackNewsView(newsItem);
+    }
+
+    /**
+     * Waits for the story of the current page if its text has not arrived yet. Otherwise it builds
+     * a queue with at most one text, the cached story, or an empty queue if that serial has no
+     * holder. It reads it at the user's saved speech rate and keeps the screen on unless the
+     * speech helper is off. It also sends the account id to the report helper and swaps the play
+     * item for stop.
      */
     private void startSpeech() {
+        FDCNewsItem newsItem = newsList.get(newsIndex);
+        int key = parseIntOrZero(newsItem.getSn());
+        NewsItemHolder holder = storyHolders.get(key);
+        if (holder != null && holder.translation == null) {
+            waitForStory(key, newsItem);
+            return;
+        }
+        cancelSpeechWait();
+
         double speed = AppSettings.getInstance2(this).getUserConfig().load().getRateSpeech();
         ArrayList<String> speechList = new ArrayList<>();
-
-        String key = newsList.get(newsIndex).getSn();
-        NewsItemHolder holder = storyHolders.get(parseIntOrZero(key));
 
         if (holder != null) {
             speechList.add(holder.translation);
@@ -480,7 +554,8 @@
     }
 
     /**
-     * Shows stop while speech runs, and shows play when voice is enabled for a signed-in user.
+     * Shows stop while speech runs or waits for its story, and shows play when voice is enabled
+     * for a signed-in user.
      * Otherwise it shows the settings entry that leads to login or speech settings. It does
      * nothing before the menu exists.
      */
@@ -492,7 +567,9 @@
         boolean canUseSpeechPlayer = AppSettings.getInstance2(this).getUserConfig().load().isVoiceOn();
         if ((true == canUseSpeechPlayer) && (false == AppSettings.getInstance2(this).isGuest())) {
             boolean isSpeaking = (speechPlayer != null) ? speechPlayer.isRunning() : false;
-            if (isSpeaking) {
+            // A request that waits for its story can be stopped just like a running one.
+            boolean isWaiting = waitingSpeechKey != null;
+            if (isSpeaking || isWaiting) {
                 optionsMenu.findItem(R.id.menu_SpeechClose).setVisible(false);
                 optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(false);
                 optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(true);
